Pages named without a leading '/', such as globals.jsa, are looked up on disk in the application root. When no such file exists, the servlet-context fallback uses the bare name instead. That name is not a valid context path, so an existing resource reads as missing. Both reading and timestamp lookups should resolve these names the same way the file lookup does.

`toFile` treats a name without a leading '/' as living in the application root and joins it to `appRoot`. The fallbacks in `fromStream` and `getLastModified` are meant for resources that are not on the file system, for example in an unpacked archive. They hand the original, unjoined name straight to `sc.getResourceAsStream` and `sc.getResource`.

The servlet API expects a path beginning with '/' relative to the context root. So a relative name either finds nothing or, for `getResource`, may make the container throw. The two lookups disagree about where the same page lives.

Take `appRoot` "/shop" and resource "globals.jsa" with no file on disk. Today the file check looks under "/shop/globals.jsa", but the fallback asks the context for "globals.jsa". That yields null, so the caller gets a FileNotFoundException although the context holds the page. With the fix, both the file and the context are asked for "/shop/globals.jsa". A name like "/index.jsp" is unaffected in every branch, since only names without a leading '/' are joined.

I want one place that decides what path a page has in the context, used by `toFile` and by both fallbacks, so they cannot drift apart again. I'll add a small private helper holding exactly the join `toFile` already does, and let `toFile` call it. That keeps `toFile`'s result unchanged in every case, including a null `appRoot` and a null resource, where the name passes through as before.

I considered always prefixing '/' for the context calls. That would change what `toFile` sees, and `appRoot` is probably already a context path starting with '/', so I leave it out. The FileNotFoundException message keeps the name the caller passed, so error texts stay the same.

A test should pin down three cases. A relative name with `appRoot` set and no file on disk must be read and timestamped through the context at the joined path. An absolute name must still go to the context unchanged. A null `appRoot` must leave relative names untouched.

@@ -50,9 +50,19 @@
    */
   protected File toFile(String resource)
   {
+    return fileUnderRoot(inContext(resource));
+  }
+
+  /**
+   * The path of a page in the context, for the file system and for the
+   * servlet context alike: a name without a leading '/' is joined to the
+   * application root.
+   */
+  private String inContext(String resource)
+  {
     if (resource != null && !resource.startsWith("/") && appRoot != null)
-      return fileUnderRoot(appRoot + '/' + resource);
-    return fileUnderRoot(resource);
+      return appRoot + '/' + resource;
+    return resource;
   }
 
   public InputStream fromStream(String resource)
@@ -62,7 +72,8 @@
     if (f != null && f.isFile())
       return new FileInputStream(f);
 
-    InputStream stream = (sc == null) ? null : sc.getResourceAsStream(resource);
+    String path = inContext(resource);
+    InputStream stream = (sc == null) ? null : sc.getResourceAsStream(path);
     if (stream == null)
       throw new FileNotFoundException(resource);
     return stream;
@@ -75,7 +86,8 @@
     if (f != null && f.exists())
       return f.lastModified();
 
-    URL url = (sc == null) ? null : sc.getResource(resource);
+    String path = inContext(resource);
+    URL url = (sc == null) ? null : sc.getResource(path);
     if (url == null)
       throw new FileNotFoundException(resource);
     // URLConnection reports 0 when the time is not known.
